The landing page selector treats every answer from its dialog as a new choice. Picking the page that is already stored sends the "default_view" event again. An answer that matches no offered page wipes the stored landing page.

Only a real change of landing page should be reported and saved. Picking the stored page again should do nothing, and an answer without a page should leave the setting alone. The dialog should look as it does today. These rules should also be testable without opening a dialog, because today they sit inside the dialog's callback.

The landing page dialog does two jobs in one method. `landingPageSelectorDialog` collects what the dialog shows, and the lambda it passes along decides what a pick means. That lambda sends an analytics event and writes `settings.selectedLandingPage`. It never asks whether the pick differs from what is already stored, and it has no separate path for an index that matches no page.

The first problem is picking the same page again. Suppose the config offers three pages with the ids "home", "news" and "sport", named "Home", "News" and "Sport", and "news" is stored. The dialog opens with index 1 checked. If the callback receives 1, the present code sends `sendEvent("settings", "default_view", "News")` and writes "news" over "news". The setting ends up right, but the event suggests that somebody changed their default view when nobody did. Anyone counting these events to see how often the setting changes gets a number that is too high.

The second problem is an index outside the list. With the same three pages, index 5 makes `pages.getOrNull(5)` null, so no event is sent, but the assignment after it still runs and stores null. The user's "news" is gone and analytics knows nothing about it. The two halves of the lambda disagree: one treats the index as no pick at all, while the other treats it as a request to clear the setting.

An index like that is not purely theoretical. `selectedIndex` comes from `indexOf`, so it is -1 when the stored page is null or has left the config. That -1 goes to the dialog as the checked index. If the dialog reports its checked index on confirmation, -1 can come straight back when the user confirms without choosing anything. Whether `createSingleChoiceDialog` does this still has to be checked, but the callback accepts any `Int`, so it should behave sensibly either way.

Take a stored page "local" that the config has stopped offering. Today, an answer of -1 replaces "local" with null. With the new rules "local" stays in the settings and no event goes out. I think that is the better result, because the user did not choose anything, and if the page returns to the config, it is checked again the next time the dialog opens. A user who does pick a row replaces "local" in the normal way.

I could fix both problems with two conditions inside the lambda. That would be the smallest change, but the rules would stay where only a dialog can reach them, since the lambda is created in the call that builds the dialog and needs a `Context`. The behaviour worth testing here is index mapping, one event and one write, and none of that concerns Android views. So I move it into a class of its own, `LandingPageSelection`, and leave the method with only the title and the dialog call.

The class represents one opened dialog. It takes the current `RemoteConfig`, reads `config.bottomMenu.pages` into a property once, and derives `names` and `checkedIndex` from that list. This keeps a guarantee the present method already gives: an index is resolved against the pages the user was shown, even if the remote config changes while the dialog is open. For that reason I create a new instance in each `landingPageSelectorDialog` call and do not hold one in the provider. A single long-lived instance would freeze the page list at whatever the config held when it was created.

In `select`, the order of the checks matters. First the index is resolved with `getOrNull`, and a missing page returns early, so neither the event nor the write can happen. Then the page's id is compared with `settings.selectedLandingPage`, and an equal id also returns early. Only after both checks does the event go out, followed by the write, which is the order the lambda uses today. The event's category, action and label stay the same: "settings", "default_view" and the page name.

It is tempting to compare the index with `checkedIndex`, but that would be wrong. `checkedIndex` describes the moment the dialog opened. If the dialog calls back on every tap and stays open, a user who starts on "News", taps "Sport" and then taps "News" again would have the last tap ignored, and "sport" would remain stored. Reading the setting inside `select` handles this: the second tap sees "sport" stored, finds that "news" differs, and reports and saves it. It is also correct if the dialog calls back only once.

A user with nothing stored needs a look too. The stored value is null and `checkedIndex` is -1, so picking index 0 finds "home" different from null, sends "Home" and stores "home". That matches today's behaviour, and it should, because an explicit first choice is a change even if the app probably opens the same page by default. I also keep -1 as the checked index for a stored page that is no longer offered. Checking some other row instead would claim a choice the user never made.

For callers, `dialogProvider` keeps its parameters and its return type, so the Koin definition needs no change. The private-looking helper `singleChoiceDialog` inside the anonymous object only forwards its arguments to `createSingleChoiceDialog`. It is not part of what the declared return type `DialogProvider` promises, because it carries no `override`, so nothing outside the object can call it through that type. Once the selection supplies the rows and the callback, the helper adds nothing, and I call `createSingleChoiceDialog` directly with the same arguments in the same order.

I make the new class `internal`, because it is a detail of this module, while the module's own tests can still reach it. The header comment needs to follow, since it says that the provider itself reads the page list and writes the choice. A short KDoc on `dialogProvider` states the split, so that the next person who changes the selection rules looks in the right class.

The tests should use a fake or mocked config with the three pages, a settings double and an analytics double. With "news" stored, `checkedIndex` is 1, `select(1)` sends no event and writes nothing, and `select(2)` sends exactly one event with "Sport" and stores "sport". `select(5)` and `select(-1)` must both leave "news" in place. Calling `select(2)` and then `select(1)` on the same instance must send two events and end with "news", which catches a comparison against `checkedIndex`. A last case with "local" stored should give a `checkedIndex` of -1 and keep "local" after `select(-1)`.

@@ -1,7 +1,8 @@
 /*
  * Registers a shared DialogProvider and SurveyManager in a Koin module built with snapModule. The
- * provider is an anonymous object from dialogProvider that reads the landing-page list from remote
- * config and writes the user's choice to Settings. Its login, bottom and default dialogs are
+ * provider is an anonymous object from dialogProvider. Its landing-page dialog is backed by a
+ * LandingPageSelection, which reads the page list from remote config and writes a changed choice
+ * to Settings. Its login, bottom and default dialogs are
  * handed to the create helpers together with the SafeManager. The login dialog reuses one
  * configuration, built when the provider is created.
  */
@@ -54,6 +55,10 @@
     }
 }
 
+/**
+ * Creates the provider of the app's dialogs. The landing-page dialog only shows what a
+ * [LandingPageSelection] offers and hands each pick back to it; the rules for a pick live there.
+ */
 fun dialogProvider(
     analytics: Analytics,
     safeLoginManager: SafeLoginManager,
@@ -65,35 +70,17 @@
     // remoteConfigComponent rather than a copy taken at construction.
     private val config by remoteConfigComponent
 
-    fun singleChoiceDialog(context: Context,
-                           title: String,
-                           items: List<String>,
-                           checkedIndex: Int,
-                           callback: (Int) -> Unit): Dialog =
-            createSingleChoiceDialog(context, title, items, checkedIndex, callback)
-
     override fun landingPageSelectorDialog(context: Context): Dialog {
-        // The list is read once per dialog, so the callback maps an index against the same pages
-        // the user was shown, even if the config changes meanwhile.
-        val pages = config.bottomMenu.pages
+        // A new selection for each dialog, since it holds on to the pages it was created with.
+        val selection = LandingPageSelection(config, settings, analytics)
         val title = context.getString(R.string.dialogs_select_landing_page_label)
-        val displayValues = pages.map { it.name }
-        val values = pages.map { it.id }
-        // indexOf gives -1 when the stored page is null or no longer in the config, and that -1 is
-        // passed on as the checked index.
-        val selectedIndex = values.indexOf(settings.selectedLandingPage)
-
-        // getOrNull covers indices outside the list: with 3 pages, index 5 sends no event and
-        // stores null as the landing page.
-        return singleChoiceDialog(context, title, displayValues, selectedIndex) { selectedPageIndex ->
-            pages.getOrNull(selectedPageIndex)?.name?.let {
-                // Only analytics events for this, dont save anywhere
-                analytics.sendEvent("settings", "default_view", it)
-            }
-
-            // Save the new selected landing page
-            settings.selectedLandingPage = pages.getOrNull(selectedPageIndex)?.id
-        }
+        return createSingleChoiceDialog(
+                context,
+                title,
+                selection.names,
+                selection.checkedIndex,
+                selection::select
+        )
     }
 
     private val loginDialogConfiguration = loginDialogConfiguration(safeLoginManager)
@@ -108,6 +95,46 @@
 
     override fun defaultDialog(context: Context, configuration: DialogConfiguration, callback: (Dialog) -> Unit) {
         createDefaultDialog(safeManager, context, configuration, callback)
+    }
+}
+
+/**
+ * The landing pages offered by one selector dialog, and what a pick in that dialog does. The page
+ * list is read from the config once, so an index always refers to the pages the user was shown,
+ * even if the config changes while the dialog is open.
+ */
+internal class LandingPageSelection(
+    config: RemoteConfig,
+    private val settings: Settings,
+    private val analytics: Analytics
+) {
+    private val pages = config.bottomMenu.pages
+
+    /** The labels of the pages, in the order of the config. */
+    val names: List<String> = pages.map { it.name }
+
+    /**
+     * The index to check when the dialog opens. It is -1 when no page is stored, or when the
+     * stored page is no longer in the config.
+     */
+    val checkedIndex: Int = pages.map { it.id }.indexOf(settings.selectedLandingPage)
+
+    /**
+     * Reports and saves the page at [index] if it differs from the stored one. An index outside
+     * the list is no choice, so it leaves the stored page as it is.
+     */
+    fun select(index: Int) {
+        val page = pages.getOrNull(index) ?: return
+
+        // Compared with the setting and not with checkedIndex, because an earlier pick in the same
+        // dialog may already have changed the stored page.
+        if (page.id == settings.selectedLandingPage) return
+
+        // The name is only for the analytics event, it is not saved anywhere
+        analytics.sendEvent("settings", "default_view", page.name)
+
+        // Save the new selected landing page
+        settings.selectedLandingPage = page.id
     }
 }
 
